The bank-to-broker transfer form only checks that fields are non-empty. An amount such as "0", "." or "1.234" is accepted and sent. A transfer can also go out before the account info has arrived. The transfer button keeps its old state when that info changes whether a password is needed.

Only a positive amount with at most two decimals should be sent, and only once the account info is there. Pressing the button on an unusable form should tell the user what is wrong, fetching missing account info again. The button should follow the account info. Usable amounts must still be sent as typed.

The form has two sets of rules today, and both ask only whether text is present. `updateTransferButton` enables the button when `transferAmount` is not empty and when `bankPassword` is filled in or not required. `submitTransfer` repeats the same two conditions with a shake and a toast for each. Nothing in either place looks at what the amount actually says, so any non-empty text counts as a sum of money.

Take the amount "0" with account info loaded and no password required. `TextUtils.isEmpty("0")` is false, so the button is enabled. On a press, `transferAmount.isEmpty()` is also false, the password condition does not apply, and execution reaches the `transferBanktobroker` call. The same happens with "." and with "1.234". The input type of the field may rule out letters, but a numeric field usually still allows a lone dot, a zero and any number of decimals.

The second gap concerns `bankInfo`. Its own comment says that it is null until `loadBankInfo` succeeds and that the password is treated as not required before then. So a user who types "100" quickly, or whose account info fails to load, gets an enabled button and a request built without that info. The transfer needs the bank and fund account ids from it, so there is nothing useful to send at that point.

The third gap is the button state. The comment on `updateTransferButton` says that the state is recomputed only from the text callbacks. Suppose the user types "100" while `bankInfo` is null: the button becomes enabled. Then the info arrives with `bankToBrokerShowPwd` true, and the password row becomes visible. No text has changed, so the button stays enabled although a required field is now empty. The reverse can happen as well: if a refresh turns the flag to false while the password is empty, the button stays disabled until the user touches a field.

These three gaps share one cause: there is no single answer to the question whether this form can be posted. I want one function, `findTransferProblem`, that returns the first reason against posting, or null when there is none. Both the button and the press then use that answer. Adding further conditions to the two existing copies would work for now, but the copies would have to be kept equal by hand, and there are now six reasons instead of two.

I model the reasons as a small private enum, `TransferProblem`, whose entries carry their toast text. The two existing texts, for the empty amount and the empty password, move there unchanged. The new entries cover missing account info, a malformed amount, too many decimals and a zero amount. A plain string as the result would be shorter, but then the code that picks the field to shake would have to compare message texts.

The obvious use of the shared answer would be to disable the button for every problem. I decide against that, because a disabled view receives no click, and the user who typed "0" would face a dead button without any explanation. So only the blank-field problems disable the button, as today, and the others are explained when it is pressed. The `isBlankField` property marks that difference. For the same state of the fields and the account info, the enabled rule therefore gives the same answer as before; what changes is that it is also evaluated when the info arrives.

This makes the order of the checks matter. If the amount is "0" and a required password is empty, a search that looked at the amount's value first would return the zero problem, and the button would be enabled where it is disabled today. `findTransferProblem` therefore tests both empty fields first, then the missing account info, and only then the content of the amount. The amount still comes before the password, so a form with both fields empty gives the same toast as now. I put the reason for this order in the comment, since it is easy to break by rearranging the branches.

For the amount itself I use a pattern over ASCII digits and one optional dot, then count the decimals, then look for a digit other than zero. Parsing to `BigDecimal` is the alternative, but it accepts signs and exponents such as "1e3", so it would need a shape check anyway. With that check in place the remaining two questions can be answered on the text. I write `[0-9]` rather than `\d`, because on Android `\d` can also match digits of other scripts.

With the new lines "0" matches the pattern, has no decimals and contains no digit from 1 to 9, so it yields `AMOUNT_ZERO`: the field shakes, the toast says the amount must be greater than 0, and nothing is sent. "." fails the pattern and yields `AMOUNT_MALFORMED`. "1.234" has three decimals against a limit of two and yields `AMOUNT_TOO_PRECISE`. "100" and "100.50" pass all three checks and are posted.

I stay lenient with "100." and ".5". Both name a clear sum, and the present code lets them through, so I have no reason to start refusing them. I also do not rewrite them into a canonical form, because how the server reads the amount is not something to alter here; `transferAmount` goes out as typed. "0.001" is reported as too precise rather than as zero, which is the more helpful message. Two decimals is my assumption, on the grounds that the money is probably yuan and cannot be split below a fen; the limit has its own constant in case a broker differs.

When the account info is missing, a toast alone would leave the user stuck if the earlier load failed, because the next load would wait for the next resume. So `showTransferProblem` also calls `loadBankInfo` in that case, and no field is shaken, since no field is wrong. The transfer is not sent automatically once the info arrives: the info may reveal that a password is needed, and the user should press again. Repeated presses can start several loads, which is harmless because each one just replaces `bankInfo` and refreshes the views.

The refresh itself is one call to `updateTransferButton` after the password group's visibility is set. It has a visible side effect: if the amount is empty when the info arrives, the button is now disabled at that moment, even if the layout starts it enabled. That is what the rule already says, so I consider it correct. Several comments have to change along with the behaviour: the header, the note on `bankInfo`, and the descriptions of the button and of the press. `TextUtils` loses its only uses, so its import goes as well. The transfer activity creates the fragment through `newInstance` with a broker id, and that call is not affected.

A test should pin down the amounts first: "0", "0.00", "." and "1.234" send nothing and show their own toast, while "100", "100.50", "100." and ".5" reach the transfer call unchanged. It should then cover the button: "100" typed before the info arrives gives an enabled button, which becomes disabled when the info asks for a password. "0" with a required but empty password must keep the button disabled, because that case guards the order of the checks. Finally, a press without account info must request the info again and must not post a transfer.

@@ -2,14 +2,14 @@
  * Moves money from a linked bank account into the broker's fund account. Each time the fragment
  * resumes it fetches the account info, which decides whether the bank password field is shown and
  * required. The two edit texts keep transferAmount and bankPassword in step and re-evaluate the
- * transfer button. Pressing the button checks the inputs again, posts the transfer with the
+ * transfer button, which is also re-evaluated when the account info arrives. Pressing the button
+ * looks for the first TransferProblem and reports it; without one it posts the transfer with the
  * password and bank account id encrypted, and reports the outcome in a dialog.
  */
 package com.talrevel.trade.t0.fragment
 
 import android.os.Bundle
 import android.support.constraint.Group
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
@@ -31,7 +31,8 @@
     private var transferAmount = ""
     private var bankPassword = ""
     /**
-     * Null until loadBankInfo succeeds, so the password is treated as not required before then.
+     * Null until loadBankInfo succeeds. The password is treated as not required before then, but no
+     * transfer is posted either, because the bank and fund account ids come from this object.
      */
     private var bankInfo: RobotFundAccountInfoBean? = null
     private lateinit var bankName: TextView
@@ -80,12 +81,41 @@
     /**
      * Enabled needs a non-empty amount and, only when bankToBrokerShowPwd is true, a non-empty
      * password. For example, amount "100" with an empty password is enabled when bankInfo is null
-     * or the flag is false, and disabled when the flag is true. The state is recomputed only from
-     * the text callbacks.
+     * or the flag is false, and disabled when the flag is true. An amount that is filled in but
+     * unusable, such as "0", leaves the button enabled, so that pressing it can explain the problem.
+     * The state is recomputed from the text callbacks and whenever the account info arrives.
      */
     private fun updateTransferButton() {
-        transferBtn.isEnabled =
-            !TextUtils.isEmpty(transferAmount) && !(bankInfo?.bankToBrokerShowPwd == true && TextUtils.isEmpty(bankPassword))
+        val problem = findTransferProblem()
+        transferBtn.isEnabled = problem == null || !problem.isBlankField
+    }
+
+    /**
+     * Returns the first reason why the form cannot be posted, or null when it can. The empty fields
+     * are checked before everything else, because updateTransferButton relies on a blank field never
+     * being hidden behind another problem.
+     */
+    private fun findTransferProblem(): TransferProblem? {
+        return when {
+            transferAmount.isEmpty() -> TransferProblem.AMOUNT_EMPTY
+            bankInfo?.bankToBrokerShowPwd == true && bankPassword.isEmpty() -> TransferProblem.PASSWORD_EMPTY
+            bankInfo == null -> TransferProblem.BANK_INFO_MISSING
+            else -> findAmountProblem(transferAmount)
+        }
+    }
+
+    /**
+     * Accepts a positive amount with at most MAX_AMOUNT_DECIMALS decimals. "100", "100.50", "100."
+     * and ".5" pass; ".", "1.234" and "0.00" do not. The text is only checked here and is posted as
+     * the user typed it.
+     */
+    private fun findAmountProblem(amount: String): TransferProblem? {
+        return when {
+            !AMOUNT_PATTERN.matches(amount) -> TransferProblem.AMOUNT_MALFORMED
+            amount.substringAfter('.', "").length > MAX_AMOUNT_DECIMALS -> TransferProblem.AMOUNT_TOO_PRECISE
+            amount.none { it in '1'..'9' } -> TransferProblem.AMOUNT_ZERO
+            else -> null
+        }
     }
 
 
@@ -111,6 +141,8 @@
                 // Hiding the group with GONE removes the password row from the layout along with
                 // its input.
                 passwordGroup.visibility = if (bankInfo?.bankToBrokerShowPwd == true) View.VISIBLE else View.GONE
+                // The password may have become required or optional without any text changing.
+                updateTransferButton()
             }, fragment = this)
     }
 
@@ -123,18 +155,29 @@
     }
 
     /**
-     * Repeats the button's rules so a click still gets feedback. The first empty required field is
-     * shaken and a toast is shown before returning.
+     * Shakes the field that has to be corrected and shows the problem's toast. Missing account info
+     * is not the fault of any field, so it is requested again instead.
+     */
+    private fun showTransferProblem(problem: TransferProblem) {
+        when (problem) {
+            TransferProblem.BANK_INFO_MISSING -> loadBankInfo()
+            TransferProblem.PASSWORD_EMPTY -> shakeView(bankPasswordEditView)
+            TransferProblem.AMOUNT_EMPTY,
+            TransferProblem.AMOUNT_MALFORMED,
+            TransferProblem.AMOUNT_TOO_PRECISE,
+            TransferProblem.AMOUNT_ZERO -> shakeView(transferMoneyNumEditView)
+        }
+        ToastUtils2.showClearToast(problem.message)
+    }
+
+    /**
+     * Posts the transfer only when findTransferProblem has nothing to report. Otherwise the first
+     * problem is shown and nothing is sent.
      */
     private fun submitTransfer() {
-        if (transferAmount.isEmpty()) {
-            shakeView(transferMoneyNumEditView)
-            ToastUtils2.showClearToast("请输入转账金额")
-            return
-        }
-        if (bankInfo?.bankToBrokerShowPwd == true && bankPassword.isEmpty()) {
-            shakeView(bankPasswordEditView)
-            ToastUtils2.showClearToast("请输入银行密码")
+        val problem = findTransferProblem()
+        if (problem != null) {
+            showTransferProblem(problem)
             return
         }
         // The password is encrypted only when entered; otherwise an empty string is sent.
@@ -176,7 +219,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * The reasons that keep a transfer from being posted, each with the toast shown for it.
+     * isBlankField marks the ones that disable the button; the others are reported when the button
+     * is pressed.
+     */
+    private enum class TransferProblem(val message: String, val isBlankField: Boolean = false) {
+        AMOUNT_EMPTY("请输入转账金额", true),
+        PASSWORD_EMPTY("请输入银行密码", true),
+        BANK_INFO_MISSING("银行信息加载中，请稍后再试"),
+        AMOUNT_MALFORMED("转账金额格式不正确"),
+        AMOUNT_TOO_PRECISE("转账金额最多两位小数"),
+        AMOUNT_ZERO("转账金额必须大于0")
+    }
+
     companion object {
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        /**
+         * Digits with at most one dot and at least one digit. Signs, exponents and grouping commas
+         * do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
         /**
          * The broker id goes into the arguments under "broker_id". setInflateLazy(true) is applied
          * to each new instance.
